CircleCrop always takes its square from the middle of the source image. For a tall portrait, where the face is usually near the top, the circle often cuts through the head or shows mostly chest, and callers have no way to influence that. Let callers choose, for each axis, which part of the image the square comes from, anywhere from one edge to the other. Values outside that range should be rejected with an IllegalArgumentException. Existing two-argument calls must keep compiling, give the same centered crop and keep their disk cache keys.

In cropCircle, the square side is the shorter edge minus half the border width, and the leftover length on each axis is halved to get x1 and y1. That fixes the crop at the center. The constructor takes only typedValue and color, so a caller whose subject sits near an edge has nothing to adjust. The longer axis is where this hurts, because nearly all of the leftover length is there.

The 200x300 source with a 6-pixel border, which the comment already uses, shows the effect. The side is 197, so 3 pixels are left over horizontally and 103 vertically. Today x1 is 1.5 truncated to 1, and y1 is 51.5 truncated to 51, so the top 51 rows never reach the circle. In a portrait those rows can easily hold the hair and forehead.

The division by 2 is really a multiplication by one half, and that half is the natural thing to expose. I make it a fraction per axis, focusX and focusY, where 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge. With focusY at 0, the same source gives y1 = 0, so the square covers rows 0 to 196. With focusY at 1, y1 is 103, and 103 + 197 is exactly 300, so the square ends on the last row. In both cases x1 stays 1, because focusX keeps its default.

I considered a fixed choice between top, center and bottom, but it would cover fewer cases and still need a mapping to a number. A pixel offset would be worse, since the caller rarely knows the size of the bitmap that reaches the transformation. A fraction of the leftover length works for every source size and cannot push the square outside the bitmap as long as it stays between 0 and 1. Three named constants for the start, center and end positions keep the common calls readable, and any value in between remains possible.

That range has to be enforced. A focusY of 1.5 would put y1 at 154 for the example, and 154 + 197 goes past row 300, so Bitmap.createBitmap would throw during the load, far from the mistake. I therefore check both fractions at the start of the init block with require, which throws an IllegalArgumentException that names the bad value. NaN fails the same range check, which is what I want, because truncating it would silently give an offset of 0.

The disk cache key has to change along with the crop. At present it is built from the class name, the border width and the color only. If it stayed that way, a top crop and a centered crop of the same image with the same border would share one key, and whichever was stored first could be served for both. I append both fractions when either one differs from the center. When both are centered, the id string is exactly what it is now, so results already on disk remain valid. Appending the fractions in every case would be slightly simpler, but it would discard those entries for no benefit.

Compatibility also matters at the constructor. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I add @JvmOverloads so that a two-argument constructor still exists for any Java caller, which default values alone would not provide. The default result is the same as well: multiplying a Float by 0.5 and dividing it by 2 give the same value, so the truncated offsets do not move.

A few inputs deserve thought. For a 200x200 source with the same border, only 3 pixels are left on either axis, so a focus of 0, 0.5 or 1 gives offsets of 0, 1 and 3, and the option barely matters. For a landscape source the useful parameter is focusX, which is why I support both axes instead of only the vertical one. The KDoc should say that the fraction divides the leftover length and is not a position in the image, because the two are easy to confuse. The comments that describe the crop as always centered also need correcting.

Tests should pin down the offsets through the pixels: a 200x300 bitmap with distinct bands at the top and bottom, cropped with focusY at 0, 0.5 and 1, should show the matching band inside the circle. Further checks should confirm that a two-argument instance feeds the same bytes to the digest as before, that a different focusY changes them, and that -0.1, 1.5 and NaN are rejected. Because the border width comes from Resources.getSystem(), these tests probably need a device or an Android test runtime with a known density.

@@ -1,8 +1,8 @@
 /*
- * Cuts a centered square from the source, paints it as a filled circle through a BitmapShader, and
- * strokes a colored ring just inside the circle's edge, as a Glide bitmap transformation. The
- * border width comes from the system display density at construction, and transform simply
- * delegates to cropCircle.
+ * Cuts a square from the source, centered by default or placed by a focus on each axis, paints it
+ * as a filled circle through a BitmapShader, and strokes a colored ring just inside the circle's
+ * edge, as a Glide bitmap transformation. The border width comes from the system display density at
+ * construction, and transform simply delegates to cropCircle.
  */
 package app.blur
 
@@ -18,12 +18,29 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CircleCrop(typedValue: Int, color: Int) : BitmapTransformation() {
+/**
+ * typedValue is the border width in dp and color is the border color.
+ *
+ * focusX and focusY choose which part of the source the square is cut from. Each is the share of
+ * the leftover length that is cut away before the square, not a position in the image: 0 keeps the
+ * left or top edge, 0.5 centers the square and 1 keeps the right or bottom edge. Values outside
+ * 0 to 1 throw an IllegalArgumentException.
+ */
+class CircleCrop @JvmOverloads constructor(
+    typedValue: Int,
+    color: Int,
+    val focusX: Float = FOCUS_CENTER,
+    val focusY: Float = FOCUS_CENTER
+) : BitmapTransformation() {
     val borderPaint: Paint
     val borderWidth: Float
     val cacheKey = CircleCrop::class.java.name
 
     init {
+        // Outside this range the square would leave the bitmap. NaN is rejected as well.
+        require(focusX in FOCUS_START..FOCUS_END) { "focusX must be between 0 and 1: $focusX" }
+        require(focusY in FOCUS_START..FOCUS_END) { "focusY must be between 0 and 1: $focusY" }
+
         // 计算屏幕像素密度
         borderPaint = Paint()
         borderWidth = Resources.getSystem().displayMetrics.density * typedValue
@@ -37,7 +54,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the class name plus borderWidth * 10 and the border color, so a 6px border
         // gives "app.blur.CircleCrop60.0" followed by the color.
-        val id = cacheKey + borderWidth * 10 + borderPaint.color
+        // A centered crop uses exactly that key. Any other focus appends both fractions, so that
+        // crops of different parts of one image do not share a cache entry.
+        var id = cacheKey + borderWidth * 10 + borderPaint.color
+        if (focusX != FOCUS_CENTER || focusY != FOCUS_CENTER) {
+            id += "focus$focusX,$focusY"
+        }
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 
@@ -57,12 +79,13 @@
         val x: Int
         val y: Int
         // The square side is the shorter edge minus half the border width, truncated. For example,
-        // a 200x300 source with a 6-pixel border gives x = y = 197, x1 = 1 and y1 = 51, which
-        // centers the crop.
+        // a 200x300 source with a 6-pixel border gives x = y = 197. The default focus then gives
+        // x1 = 1 and y1 = 51, which centers the crop, while a focusY of 0 gives y1 = 0 and a focusY
+        // of 1 gives y1 = 103, which ends the square on the last row.
         x = ((size - borderWidth / 2).toInt())
         y = ((size - borderWidth / 2).toInt())
-        val x1 = ((bitmap.width - x.toFloat()) / 2).toInt()
-        val y1 = ((bitmap.height - x.toFloat()) / 2).toInt()
+        val x1 = ((bitmap.width - x.toFloat()) * focusX).toInt()
+        val y1 = ((bitmap.height - y.toFloat()) * focusY).toInt()
         val squared = Bitmap.createBitmap(bitmap, x1, y1, x, y)
         var result: Bitmap? = pool.get(x, y, Bitmap.Config.ARGB_8888)
         if (result == null) {
@@ -84,4 +107,11 @@
         }
         return result
     }
+
+    companion object {
+        // Named positions for focusX and focusY; any value in between is allowed too.
+        const val FOCUS_START = 0f
+        const val FOCUS_CENTER = 0.5f
+        const val FOCUS_END = 1f
+    }
 }
